When the selected rank type's ranking cannot be loaded, the star-students tab says nothing. The rows of the previously selected type stay on screen under the new tab, or the area stays blank if nothing was loaded before. Parents can therefore read the weekly ranking as the all-time one, and tapping the selected tab again does nothing.

A failed load should remove the old rows and say that the ranking could not be loaded. Tapping that message or the selected tab should try again. A ranking that loads with no students in it should say so instead of staying blank.

The problem starts at the first line of the ranks observer. It reads `result.data?.dataObject` and leaves through `return@observe` when that is null, and the call to `removeAllViews` comes only after that check. A result without data therefore changes nothing on screen: no message appears, and the rows already in `rankList` stay there. The parent has no way out on the same tab either, because `onTabReselected` has an empty body.

Suppose the "weekly" ranking loads with three students, then the parent selects position 1 and the "overall" result arrives with null data. Under the present lines the three weekly rows stay under the all-time tab as if they belonged to it. Under the new lines `rankList` is emptied and holds one row reading "Couldn't load this ranking. Tap to try again." If the very first load fails, the present lines leave the list blank, and the new lines show the same message.

The clearing has to move ahead of the data check, so that every result replaces what was there. After that the observer records in `loadFailed` whether the page was null, and only a null page gets the clickable message. The early return stays for that case, so a failed result still never reaches `selfRank` and the host activity is not called with anything new. A self rank handed over by an earlier result probably stays on the activity's card. I leave that alone, because this task is about the list.

A message without a retry would be half a fix, since the only present way to send the request again is to switch to the other tab and back. I considered making `onTabReselected` always fetch, but that would also reload rankings that arrived fine, which nobody needs. Retrying only while `loadFailed` is true keeps a reselect after a good result as quiet as it is now. The message and the reselected tab share `retryRanks`, which uses `tabs.selectedTabPosition`, so a retry always asks for the type the parent is looking at.

Repeated taps need care, because the message stays on screen until the next result arrives. `fetchRanksAt` therefore sets `loadFailed` to false before it calls the view model. With two quick taps on the message, the first sends one request and the second finds the flag false and does nothing. If the retry fails too, the observer sets the flag again and adds a fresh message. Switching from a failed tab goes through the same function, so a tap on the leftover message during that load sends nothing extra.

A page that arrives with no ranks is a different case from a failure. Today it clears the list and leaves it blank, which looks the same as a first load that failed. I check `rankList.childCount` after the loop and add "No students are ranked here yet." when it is 0. That row has no click listener, and `loadFailed` is false, because the load itself succeeded. The self rank handling after it still runs, so a page with a self rank and no list behaves as before on the activity side.

The row format comes from `getString`, so string resources would be the natural home for the two messages. This change is meant to stay within the fragment, so they become private constants in the companion object, in English only, and can move to resources when translations are needed. One thing still has to be checked: whether `viewModel.ranks` also emits a result without data while a request is running. If it does, the failure message would show briefly during loading, and the observer would need to tell the two states apart.

A test should emit a page with rows and then a result with null data, and assert that exactly one row with the failure text remains. It should then click that row twice and expect one further `fetchRanks` call for the selected type. Reselecting the tab should fetch after a failure and not after a success. A last case should emit an empty page and expect the empty text, with a reselect sending no request.

@@ -3,7 +3,8 @@
  * newInstance stored, fills the level from the card data, adds the tabs unselected, registers the
  * tab listener and the ranks observer, and only then selects the starting tab, so that selection
  * triggers fetchRanks for its type. Each ranks result rebuilds the list and, when it has a self
- * rank, hands it to a hosting LeaderBoardContainerActivity.
+ * rank, hands it to a hosting LeaderBoardContainerActivity. A result without data leaves a failure
+ * message in the list instead; tapping it, or the selected tab, fetches again.
  */
 package fragments
 
@@ -47,28 +48,54 @@
             // registered.
             tabs.addTab(tabs.newTab().setText(label), false)
         }
+        var loadFailed = false
+
+        fun fetchRanksAt(position: Int) {
+            // Reset before the request, so further taps while it runs do not send it again.
+            loadFailed = false
+            // Tab position indexes RANK_TYPES, in the same order as RANK_TYPE_LABELS: position
+            // 0 fetches "weekly", position 1 "overall".
+            viewModel.fetchRanks(saId, RANK_TYPES[position])
+        }
+
+        fun retryRanks() {
+            if (loadFailed) fetchRanksAt(tabs.selectedTabPosition)
+        }
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position indexes RANK_TYPES, in the same order as RANK_TYPE_LABELS: position
-                // 0 fetches "weekly", position 1 "overall".
-                viewModel.fetchRanks(saId, RANK_TYPES[tab.position])
+                fetchRanksAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                retryRanks()
             }
         })
         viewModel.ranks.observe(viewLifecycleOwner) { result ->
-            val page = result.data?.dataObject ?: return@observe
             val rankList = view.findViewById<LinearLayout>(R.id.rankList)!!
             // Clearing first makes a switch of tabs replace the ranking rather than append a
-            // second one beneath it.
+            // second one beneath it, and keeps a failed load from leaving the other tab's rows.
             rankList.removeAllViews()
+            val page = result.data?.dataObject
+            loadFailed = page == null
+            if (page == null) {
+                rankList.addView(TextView(requireContext()).apply {
+                    text = MESSAGE_RANKS_FAILED
+                    setOnClickListener { retryRanks() }
+                })
+                return@observe
+            }
             for (rank in page.ranks) {
                 rankList.addView(TextView(requireContext()).apply {
                     text = getString(R.string.label_rank_row, rank.rank ?: 0, rank.name.orEmpty(), rank.point ?: 0L)
+                })
+            }
+            if (rankList.childCount == 0) {
+                rankList.addView(TextView(requireContext()).apply {
+                    text = MESSAGE_RANKS_EMPTY
                 })
             }
             page.selfRank?.let {
@@ -88,6 +115,8 @@
         private const val KEY_FROM_SCREEN = "fromScreen"
         private const val KEY_TAB = "initialTabIndex"
         private const val KEY_CARD_DATA = "goalcarddata"
+        private const val MESSAGE_RANKS_FAILED = "Couldn't load this ranking. Tap to try again."
+        private const val MESSAGE_RANKS_EMPTY = "No students are ranked here yet."
         private val RANK_TYPES = listOf("weekly", "overall")
         private val RANK_TYPE_LABELS = listOf(R.string.label_rank_weekly, R.string.label_rank_overall)
 
